The BSW module entity description spells out its concrete kinds twice: once as the tags a reference may name, and again as the subtypes. Only a comment asks for both to be kept in step, so a new kind added to one list and forgotten in the other compiles without complaint. The element's own tag is also written twice. Please make each kind something a maintainer states once, with both registrations following from it. What gets registered today must stay exactly as it is: same tags, same order, same subtypes, and descriptions still fetched only on demand.

The method that builds this description registers the same knowledge in two forms. Through setReferrableInfo it adds four entries, each joining a tag, a MIBswModuleEntityTypesEnum constant and a lambda that fetches a description. Further down it calls addSubType three times, with lambdas that fetch three of those same four descriptions. Nothing in the code connects the two; a comment says that a new subtype needs an entry in both places.

That comment is the weak spot. If someone adds a subtype call and overlooks the referrable entry, the file still compiles, and a reference naming the new tag probably finds no match in the map. With the opposite slip, the tag is known but the subtype list lacks the kind. Either mistake would most likely surface when a particular input is parsed, a long way from the line that was missed.

There is a smaller repetition of the same sort. The string BSW-MODULE-ENTITY goes to setXmlElementName and also appears as the tag of the third referrable entry. Both mean the tag of this element, so both should come from one value.

I want one row per kind, holding the tag, the reference constant and the way to reach the description. A private nested enum, EntityKind, suits this: the number of kinds is fixed, values() returns them in declaration order, and each constant has a readable name. It needs no new import, because Supplier and IClassInfo are already used here, and being private it gives other files nothing new to depend on.

The abstract type itself needs some care. It belongs among the referrable entries but is not its own subtype. I could keep three rows and register the self-entry by hand beside the loop, but today it sits third, between BSW-INTERRUPT-ENTITY and BSW-SCHEDULABLE-ENTITY, and a separate call before or after the loop would move it. I don't know that the order matters to the builder, yet I have no reason to disturb it. So all four kinds get a row in today's order, and isSubType() answers false for MODULE alone.

Another option is to walk MIBswModuleEntityTypesEnum.values() and derive the tags by swapping underscores for hyphens. It would work for the four names used here, but it makes the XML vocabulary depend on Java constant names, and I would still need a mapping from constant to description. Writing the tags out keeps them searchable, and the mapping has to exist anyway.

Laziness is the constraint I most need to preserve. The self-entry is a lambda because calling get() on this enum while its description is being built would ask the supplier for a result it is still producing. BswSchedulableEntity also adds this enum as a base, so the descriptions point at each other. Each row therefore stores a lambda, and each registration passes a further lambda that calls the row's description. Creating the rows fetches no description, and neither does either loop by itself.

I register with () -> kind.description.get() rather than handing over the stored supplier. That keeps the argument a lambda, as it is now, so it adapts to whatever functional type the builder declares. The field has the type Supplier<IClassInfo<? extends MIBswModuleEntity>>, which admits the three subtypes and the abstract type alike. I assume the subtypes' descriptions are typed on interfaces that extend MIBswModuleEntity, as their role suggests; compiling against the builder has to confirm both points.

Take the tag BSW-INTERRUPT-ENTITY. Today it is registered second, with BSW_INTERRUPT_ENTITY and a lambda reaching BswInterruptEntity.INSTANCE.get(), and that description is also the second subtype. With the rows in place, INTERRUPT is second in values(), so the first loop registers the same tag and constant in second position. The second loop also reaches it second, and its lambda ends in the same get() call.

Now take BSW-MODULE-ENTITY. Today it is the element name and the third referrable entry, and it is absent from the addSubType calls. Afterwards the element name is EntityKind.MODULE.tag, which holds that same string. The first loop registers MODULE third and the second loop skips it, because isSubType() is false. The result is still four referrable entries and three subtypes: called, interrupt, schedulable.

Callers should notice nothing. BswInternalBehavior passes the INSTANCE constant as the base for its ENTITYS containment, and BswSchedulableEntity passes it to addBase; the constant and its Supplier type remain as they are. The list of bases also stays where it is, between the two registrations, so the sequence of builder calls does not change.

Several comments have to follow. The file header should say that tags and subtypes share a source, and the class comment should tell a maintainer where a new kind goes. The warning about keeping two places in step stops being true and has to go. The warning about the self-entry is still valid, so it moves to the MODULE row, where someone might otherwise be tempted to simplify the lambda.

A test should pin the result rather than the table. It would check that the four tags map to their four constants in the present order, that the subtypes are exactly the called, interrupt and schedulable descriptions, and that the abstract type is not among them. It should also obtain this description first in one run and BswSchedulableEntity first in another, since the mutual references make a lost lambda most likely to show there. Which accessors IClassInfo offers for such checks still has to be looked up.

@@ -2,8 +2,9 @@
  * Maps the abstract BSW-MODULE-ENTITY element onto MIBswModuleEntity. buildInfo runs through
  * get()'s lazy field and registers four things. First, the tags a reference may use to name an
  * entity. Second, five bases from ARObject to ExecutableEntity and three subtypes. Third, eight
- * wrapped containments. Fourth, two single references and an optional variation point. Subtypes
- * and reference targets are reached through lambdas. BswSchedulableEntity is one of those subtypes
+ * wrapped containments. Fourth, two single references and an optional variation point. The tags
+ * and the subtypes both come from EntityKind, which has one row per kind of entity. Subtypes and
+ * reference targets are reached through lambdas. BswSchedulableEntity is one of those subtypes
  * and in turn names this enum as a base. So descriptions that point at each other are fetched only
  * when the lambdas are invoked, not while this method runs.
  */
@@ -43,7 +44,8 @@
 
 /*
  * Parser description of BSW-MODULE-ENTITY (AUTOSAR 4), written like its neighbours from the callers and the model
- * interface: element name, base descriptions, the descriptions of its subtypes.
+ * interface: element name, base descriptions, the descriptions of its subtypes. A new subtype is
+ * added as a row of EntityKind, which feeds both the subtypes and the tags a reference may name.
  */
 public enum BswModuleEntity implements Supplier<IClassInfo<MIBswModuleEntity>> {
     INSTANCE;
@@ -61,19 +63,14 @@
 
     private IClassInfo<MIBswModuleEntity> buildInfo() {
         final ClassInfoBuilder<MIBswModuleEntity> builder = new ClassInfoBuilder<>(MIBswModuleEntity.class);
-        builder.setXmlElementName("BSW-MODULE-ENTITY");
+        builder.setXmlElementName(EntityKind.MODULE.tag);
         builder.setAbstract(true);
-        // Each entry pairs a tag that a reference may name with an enum constant and a supplier of
-        // the matching description. The abstract type's own tag is listed alongside its three
-        // subtypes, so a reference to any of the four resolves through this map.
+        // Every kind can be named by a reference, the abstract type included, so all rows are
+        // registered here. The description is only fetched when the lambda is invoked.
         builder.setReferrableInfo(MIBswModuleEntityARRef.class, MIBswModuleEntityTypesEnum.class, refs -> {
-                    refs.add("BSW-CALLED-ENTITY", MIBswModuleEntityTypesEnum.BSW_CALLED_ENTITY, () -> BswCalledEntity.INSTANCE.get());
-                    refs.add("BSW-INTERRUPT-ENTITY", MIBswModuleEntityTypesEnum.BSW_INTERRUPT_ENTITY, () -> BswInterruptEntity.INSTANCE.get());
-                    // The self-entry must stay a lambda. Calling BswModuleEntity.INSTANCE.get()
-                    // directly here would ask this enum's own supplier for a result while
-                    // buildInfo is still producing it.
-                    refs.add("BSW-MODULE-ENTITY", MIBswModuleEntityTypesEnum.BSW_MODULE_ENTITY, () -> BswModuleEntity.INSTANCE.get());
-                    refs.add("BSW-SCHEDULABLE-ENTITY", MIBswModuleEntityTypesEnum.BSW_SCHEDULABLE_ENTITY, () -> BswSchedulableEntity.INSTANCE.get());
+                    for (final EntityKind kind : EntityKind.values()) {
+                        refs.add(kind.tag, kind.referenceType, () -> kind.description.get());
+                    }
                 });
         // Bases run from ARObject down to ExecutableEntity. BswSchedulableEntity repeats exactly
         // this list and appends BswModuleEntity, so the two lists match only if a change here is
@@ -83,12 +80,13 @@
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(ExecutableEntity.INSTANCE);
-        // The three subtypes are the three tags other than BSW-MODULE-ENTITY in the referrable map
-        // above. A new subtype needs an entry in both places, each wrapped in a lambda so its
-        // get() is not run during this build.
-        builder.addSubType(() -> BswCalledEntity.INSTANCE.get());
-        builder.addSubType(() -> BswInterruptEntity.INSTANCE.get());
-        builder.addSubType(() -> BswSchedulableEntity.INSTANCE.get());
+        // The subtypes are the same rows as in the referrable map above, without the abstract type
+        // itself. The lambda keeps their get() from running during this build.
+        for (final EntityKind kind : EntityKind.values()) {
+            if (kind.isSubType()) {
+                builder.addSubType(() -> kind.description.get());
+            }
+        }
 
         // Each addContainment1001 call passes the relation, a flag, the wrapper tag and a base
         // description. It also passes a lambda that pairs model interfaces with descriptions. Here
@@ -134,4 +132,42 @@
 
         return builder.build();
     }
+
+    /**
+     * The kinds of entity this description knows, one row per kind. buildInfo registers the rows in
+     * declaration order, first as the tags a reference may name and then as subtypes.
+     */
+    private enum EntityKind {
+        CALLED("BSW-CALLED-ENTITY", MIBswModuleEntityTypesEnum.BSW_CALLED_ENTITY, () -> BswCalledEntity.INSTANCE.get()),
+        INTERRUPT("BSW-INTERRUPT-ENTITY", MIBswModuleEntityTypesEnum.BSW_INTERRUPT_ENTITY, () -> BswInterruptEntity.INSTANCE.get()),
+        // The abstract type itself. Its description must stay behind a lambda. Fetching it while
+        // the rows are registered would ask BswModuleEntity's own supplier for a result that
+        // buildInfo is still producing.
+        MODULE("BSW-MODULE-ENTITY", MIBswModuleEntityTypesEnum.BSW_MODULE_ENTITY, () -> BswModuleEntity.INSTANCE.get()),
+        SCHEDULABLE("BSW-SCHEDULABLE-ENTITY", MIBswModuleEntityTypesEnum.BSW_SCHEDULABLE_ENTITY, () -> BswSchedulableEntity.INSTANCE.get());
+
+        /** XML tag of the kind, as a reference names it. */
+        private final String tag;
+
+        /** Model constant that stands for the tag in a MIBswModuleEntityARRef. */
+        private final MIBswModuleEntityTypesEnum referenceType;
+
+        /** Reaches the parser description of the kind, to be invoked only on demand. */
+        private final Supplier<IClassInfo<? extends MIBswModuleEntity>> description;
+
+        EntityKind(final String tag, final MIBswModuleEntityTypesEnum referenceType,
+                final Supplier<IClassInfo<? extends MIBswModuleEntity>> description) {
+            this.tag = tag;
+            this.referenceType = referenceType;
+            this.description = description;
+        }
+
+        /**
+         * Tells the subtypes from the abstract type, which can be referenced but is not a subtype
+         * of itself.
+         */
+        private boolean isSubType() {
+            return this != MODULE;
+        }
+    }
 }
